A screen put into ThirdActivity with onReplaceFragment is a dead end: the toolbar keeps the group members title, and pressing back leaves the activity instead of returning to the member list. Callers should be able to give the new screen a title. A titled screen shows that title, and back returns to the previous screen and its title. Screens replaced without a title behave as today, but discard any titled screens beneath them. When the activity is recreated, the current screen and title must remain, without another member list on top. The up arrow's handling is not part of this.

Today onReplaceFragment does one thing: it replaces the content of third_container and commits. Nothing is added to the back stack, so the comment above it is right that pressing back leaves the activity. The toolbar title is set once in onCreate to R.string.group_members, and the replacement never touches it. A caller that moves from the member list to some detail screen therefore gets a wrong title and no way back to the list.

The title and the way back belong together, so I use one optional argument, title, with a default of null. When it is given, the replacement goes on the back stack and carries that title. Two separate arguments would allow a title on a replacement that is not on the back stack, and then I would need extra state to remember the title after recreation. With the default in place, Kotlin calls that pass only a context and a fragment still compile.

For storing the title I choose the transaction's breadcrumb title. It is part of the back stack entry, so it disappears when the entry is popped, and the fragment manager saves it with the entry. A title field in the activity would need its own stack and its own saving. The cost is that newer releases of the fragment library mark breadcrumb titles as deprecated, although they still work. Using the entry's name as the title would avoid that, but the name is meant for addressing an entry in popBackStack, so I prefer the clearer meaning.

The toolbar then only has to follow the back stack. A new function, showToolbarTitle, reads the top entry's breadcrumb title and falls back to group_members when there is no entry or the entry has no title. A listener registered in onCreate calls it whenever the back stack changes, which covers both pushing and popping. onCreate also calls it directly, because the listener does not fire for entries that were restored before it was registered. I use the action bar title and leave setUpToolbarCenter alone, since showing the centre view as well would put two titles in the toolbar.

Take a caller that replaces the member list with a detail fragment and wants the title "Profile". Under the present lines the back stack count stays 0, the toolbar still shows group_members, and back closes the activity. With title = "Profile" the count becomes 1 and the toolbar shows "Profile". Pressing back brings the count to 0, the member list returns, and the title is group_members again. This assumes that BaseActivity leaves the standard back handling in place, which it probably does but which should be checked.

Mixing the two kinds of replacement needs care. Suppose "Profile" is on the back stack and a caller then replaces it without a title. If the entry stayed, the toolbar would keep showing "Profile" over an unrelated fragment, and back would bring the member list into a container that still holds the new fragment. So an untitled replacement first pops the whole back stack with POP_BACK_STACK_INCLUSIVE. That pop is queued before the commit, so the two run in that order. When no titled screen was ever opened, the back stack is empty and the pop has no effect, so back still leaves the activity as it does now.

Recreation matters too. initFragment currently adds a new MemberGroupFragment every time onCreate runs. After a rotation on "Profile", the fragment manager restores the detail fragment and then a second member list is added over it, while the restored entry would make the title say "Profile". I therefore return early when findFragmentById already finds a fragment in third_container. I prefer this to testing savedInstanceState, because it asks about the container itself and still adds the list if nothing was restored. It also corrects recreation for the plain member list and for untitled replacements.

I leave the up arrow as it is. Its handling probably sits in BaseActivity, and if that code forwards to the back press, the arrow will already return to the previous screen. The type string that InfoGroupFragment sets is also unaffected.

Tests should open a titled replacement and check the title, then press back and check that the member list and the group_members title return. Another should recreate the activity while a titled screen is on top and expect one fragment in the container with its title kept. A third should follow a titled replacement with an untitled one and expect an empty back stack and the group_members title. The commit is asynchronous, so each test has to let the pending transactions run before it checks anything.

@@ -1,6 +1,7 @@
 /*
- * Hosts one fragment container under a toolbar that has an up button and the group members title.
- * onCreate adds a member-group fragment to the container. Other code can swap the container's
+ * Hosts one fragment container under a toolbar that has an up button and a title. The title is the
+ * one of the top back stack entry, or the group members title when there is none.
+ * onCreate adds a member-group fragment if the container is empty. Other code can swap the container's
  * content through the companion's onReplaceFragment. The companion's type string lives on the
  * class, so every instance and caller shares one value.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import ig.rightsledger.chatandroid.BaseActivity
@@ -33,7 +35,9 @@
         /*Set Up Tool Bar */
         setSupportActionBar(third_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.group_members)
+        supportFragmentManager.addOnBackStackChangedListener { showToolbarTitle() }
+        // The listener does not fire for entries restored before it was registered.
+        showToolbarTitle()
 
         // Runs after setContentView, because the transaction needs the third_container view to
         // exist in the layout.
@@ -42,11 +46,27 @@
     }
 
     private fun initFragment() {
+        // After a recreation the fragment manager has already restored the current screen.
+        if (supportFragmentManager.findFragmentById(R.id.third_container) != null) {
+            return
+        }
+
         /*INIT FRAGMENT*/
         fragmentTransaction = supportFragmentManager.beginTransaction()
         memberGroupFragment = MemberGroupFragment()
         fragmentTransaction!!.add(R.id.third_container, memberGroupFragment!!)
         fragmentTransaction!!.commit()
+    }
+
+    /* SHOW TITLE OF CURRENT SCREEN */
+    private fun showToolbarTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val screenTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitle
+        } else {
+            null
+        }
+        supportActionBar?.setTitle(screenTitle ?: getText(R.string.group_members))
     }
 
     /* SET UP CENTER TITLE TOOLBAR */
@@ -64,12 +84,22 @@
         var type = ""
 
         /**
-         * The context must be a ThirdActivity or the cast throws. The replace is not added to the
-         * back stack, so pressing back leaves the activity instead of restoring the previous
-         * fragment.
+         * The context must be a ThirdActivity or the cast throws.
+         *
+         * With a title, the replace is added to the back stack and the toolbar shows the title
+         * until back restores the previous fragment. Without one, the back stack is cleared and
+         * the replace is not added to it, so pressing back leaves the activity.
          */
-        fun onReplaceFragment(context: Context, fragment: Fragment) {
-            (context as ThirdActivity).supportFragmentManager.beginTransaction().replace(R.id.third_container, fragment).commit()
+        fun onReplaceFragment(context: Context, fragment: Fragment, title: String? = null) {
+            val fragmentManager = (context as ThirdActivity).supportFragmentManager
+            val transaction = fragmentManager.beginTransaction().replace(R.id.third_container, fragment)
+            if (title == null) {
+                // Queued before the commit below, so no older entry stays under the new fragment.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                transaction.setBreadCrumbTitle(title).addToBackStack(null)
+            }
+            transaction.commit()
         }
     }
 }
